The submodule initialization dialog is all or nothing. It offers a main check box and, where supported, an auto-init box, but it never names the submodules or lets the user leave one out. In a repository with many of them, someone who needs only two must take the rest as well.

The dialog should be able to receive the submodule paths, show them all ticked, and report after confirmation which stayed ticked. A long list must not make the dialog grow without limit. Callers that pass no paths must get exactly today's dialog and results.

The dialog can express at most two answers today. Its constructor takes a flag for auto-init support and a parent, and onAffirmation copies the main box into mainChecked and the auto-init box into autoInitChecked. Nothing in that path knows which submodules exist, so the dialog can neither show them nor report a narrower choice. The cause is simply missing input: no paths come in, so no selection can go out.

I want the paths to arrive through construction, because showAutoInit already works that way: it is set once and decides which widgets are created. SubmoduleInitAction builds the dialog with the auto-init flag and a shell, and that call has to keep compiling. So the two-argument constructor stays and delegates to a wider one with an empty list. I put the new parameter last on purpose: parent keeps its position, and the existing argument message for a null parent still says "1", while a null list gets the same style of message with "2". The list is copied on the way in, so a caller that later changes its own list does not alter what the dialog offers.

An empty list means no table at all, not an empty one. With the old constructor, submodulePaths is empty, the new branch in createContent is skipped, no extra grid row is requested, and the container holds only what it holds now. This mirrors the auto-init box, whose field stays null when it is not created and which onAffirmation already checks for null. I follow the same convention for the table field.

For the widget I choose a check-style SWT table over one CheckboxField per path. The boxes would match the existing ones visually, but each would take its own fixed row, and a repository with forty submodules would produce forty rows. A table scrolls. It still needs a bounded preferred height, since a fixed row probably takes whatever its control asks for. I therefore put the table in a small composite with a plain GridLayout and give it a height hint of the item height times the smaller of the path count and eight. Three paths ask for three rows; twenty ask for eight, and the others are reached by scrolling. The composite also carries a short label, so the list explains itself.

Every item starts ticked. The dialog is about initializing all submodules, so a user who confirms without touching the table should express that same wish. Leaving something out is then a deliberate act. The opposite default would turn a quick confirmation into a request for nothing.

The reading has to happen in onAffirmation before the super call, for the reason the comment there already gives: super may close the dialog and dispose the widgets, and asking a disposed table for its items throws. I collect the ticked texts into a fresh list each time and then assign it. If affirmation ever runs twice on the same dialog, the second pass replaces the first result and does not append duplicates to it. The selection field starts as an empty list, so closing the dialog any other way leaves it empty, in line with the two booleans staying false.

Take the paths libs/core, libs/ui and docs/theme, with the user unticking docs/theme and ticking the main box. Under the present lines there is no way to hand those paths over, and after affirmation the only facts available are mainChecked true and whatever the auto-init box says; docs/theme cannot be excluded. Under the new lines the same two values come out as before, and the selection is libs/core followed by libs/ui, in the order they were passed. If the user cancels, the selection is empty. If the dialog was opened without paths, it is empty as well.

That leaves one ambiguity worth documenting: an empty selection can mean that nothing was offered, that the dialog was not confirmed, or that the user unticked everything. A caller that passed paths and knows the dialog was affirmed can only be in the third case, so I state this on the accessor and do not invent a null result. SubmoduleDialogTask reads getLog and isAutoInitChecked, and neither accessor changes meaning. For users to see the table, the action still has to pass paths and the task has to honour the selection; that is follow-up work outside this dialog, and until then behaviour is as it is now.

A test should pin down both sides. With the two-argument constructor, the content contains no table and the selection is empty after affirmation. With three paths, all three items start checked, unticking one yields the other two in order, unticking all yields an empty list, and the result is still readable after the dialog is disposed. I would also check that twenty paths give the table the same height hint as eight, since that bound is easy to lose in a later layout change.

@@ -2,11 +2,21 @@
  * Asks whether to initialize and update all submodules, with a main check box and, when supported,
  * an auto-init box. The box states are copied into fields when the user affirms. Callers read them
  * back only after that, so the values stay available after the widgets are gone.
+ * When submodule paths are passed in, a table below the boxes lets the user leave some of them out.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -24,10 +34,24 @@
    */
   private boolean mainChecked, autoInitChecked;
 
+  // The offered paths; when empty, no table is created and its field stays null.
+  private final List<String> submodulePaths;
+  private Table submoduleTable;
+  private List<String> selectedSubmodules = Collections.emptyList();
+
   public SubmoduleInitDialog(boolean showAutoInit, @NotNull DialogParent parent) {
+    this(showAutoInit, parent, Collections.<String>emptyList());
+  }
+
+  /**
+   * Also lists the given submodule paths, all ticked at first, so that the user can leave some out.
+   */
+  public SubmoduleInitDialog(boolean showAutoInit, @NotNull DialogParent parent, @NotNull List<String> submodulePaths) {
     super(268437600, SubmoduleTexts.initAllTitle(), SubmoduleTexts.addEntriesText(), parent);
     if (parent == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
+    if (submodulePaths == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));
     this.showAutoInit = showAutoInit;
+    this.submodulePaths = new ArrayList<String>(submodulePaths);
     setTitle(SubmoduleLabels.getInitializeSubmoduleText());
     affirmativeAction().setName(SubmoduleLabels.getInitializeShortText());
   }
@@ -59,6 +83,11 @@
       // the auto-init option depends on the main check box
       EnablementRule.forSource(this.mainCheckBox, new ItemAction[] { EnablementRule.forField(this.autoInitCheckBox) });
     }
+    // The submodule table comes last, in a fixed row of its own.
+    if (!this.submodulePaths.isEmpty())
+    {
+      grid.place(createSubmoduleTable(container), grid.addRowFixed(), 0);
+    }
     // Returns the outlined container as the content.
     Composite contents = container; if (contents == null) throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0])); return contents;
   }
@@ -71,6 +100,15 @@
     this.mainChecked = this.mainCheckBox.isChecked();
     // A missing box counts as unchecked.
     this.autoInitChecked = (this.autoInitCheckBox != null) && (this.autoInitCheckBox.isChecked());
+    if (this.submoduleTable != null)
+    {
+      List<String> selected = new ArrayList<String>();
+      for (TableItem item : this.submoduleTable.getItems())
+      {
+        if (item.getChecked()) selected.add(item.getText());
+      }
+      this.selectedSubmodules = selected;
+    }
 
     super.onAffirmation();
   }
@@ -85,4 +123,32 @@
   public boolean isAutoInitChecked() {
     return this.autoInitChecked;
   }
+
+  /**
+   * Returns the paths still ticked at affirmation, in the order they were passed in. Empty if the
+   * user unticked all of them, if no paths were passed in, or if the dialog was not affirmed.
+   */
+  public List<String> getSelectedSubmodules() {
+    return this.selectedSubmodules;
+  }
+
+  private Control createSubmoduleTable(Composite parent) {
+    Composite area = new Composite(parent, SWT.NONE);
+    area.setLayout(new GridLayout());
+    Label label = new Label(area, SWT.NONE);
+    label.setText("Submodules to initialize:");
+
+    this.submoduleTable = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+    for (String path : this.submodulePaths)
+    {
+      TableItem item = new TableItem(this.submoduleTable, SWT.NONE);
+      item.setText(path);
+      item.setChecked(true);
+    }
+    // At most eight rows are shown at once; longer lists scroll.
+    GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    tableData.heightHint = this.submoduleTable.getItemHeight() * Math.min(this.submodulePaths.size(), 8);
+    this.submoduleTable.setLayoutData(tableData);
+    return area;
+  }
 }
